The timer says it ticks "at a fixed rate", but it does not. Each tick is queued a full interval after the previous tick finished, so the listener's own run time is added to every period. With the default 33 ms interval and a listener that takes 10 ms, ticks arrive roughly every 43 ms, and the delay keeps growing.

Callers that drive animations or progress updates need a way to get true fixed-rate ticks. If a tick runs too long, the late ticks should be dropped rather than fired back to back. The current fixed-delay behaviour stays the default, and the class documentation should describe both modes accurately.

Today `RepeatTask.schedule()` calls `handler.postDelayed(task, interval)`. `run()` calls the listener first and then calls `schedule()` again while `running` is true. The delay therefore starts only after the listener returns. The comment above `postDelayed` already admits this: listener time adds drift on top of the interval. The class Javadoc, though, promises a timer that "will tick at a fixed rate". The code actually implements fixed-delay scheduling. That works for loose polling but not for anything that needs its ticks to line up with wall time over many periods.

The cause is that the timer keeps no record of when a tick was due. Each period is measured from "now", and "now" is always later than the due time by however long the listener ran, plus any queue latency. To get a fixed rate, the schedule has to be anchored on the previous due time instead of on the moment `schedule()` happens to run.

`Handler` already supports this through `postAtTime(Runnable, long)`, which takes an absolute time on the `SystemClock.uptimeMillis()` clock. So I am keeping the same handler and the same runnable, and only changing how the next time is computed. `RepeatTask` gets a `nextTickTime` field holding the uptime at which the most recently scheduled tick is due. A new `reset()` method sets the baseline to the current uptime. `start()` calls `reset()` right before the first `schedule()`. A restart after `stop()` then begins a fresh schedule rather than trying to catch up to one from before the pause.

In fixed-rate mode, `schedule()` advances `nextTickTime` by `interval` and posts at that absolute time. If the new due time is already in the past, the listener overran by more than a period. Posting at a past time would make the handler fire immediately, and each of those immediate ticks would fall behind again. So I skip the missed slots. I compute how far behind we are and move forward by enough whole intervals to land strictly after now. The test is a strict `nextTickTime < now`: a tick that is due at exactly the current uptime is still posted for now, and not pushed a whole period out.

Here is a worked example with `interval` 33 and `start()` at uptime 1000. `reset()` sets 1000, and the first `schedule()` posts for 1033, just as the old `postDelayed(task, 33)` would. Suppose the tick runs at 1033 and the listener takes 10 ms. Under the present code the next post is 33 ms after 1043, which is 1076. Under the new fixed-rate code it is 1033 + 33 = 1066. Now suppose the listener takes 80 ms, so `schedule()` runs at 1113. The candidate 1066 is 47 ms behind. 47 / 33 is 1, so we advance two intervals to 1132. The slot at 1099 is dropped, and the cadence stays on the 1000 + k·33 grid.

I did consider switching the existing behaviour to fixed rate outright, since the Javadoc claims it already. Existing users have been getting fixed delay, and some may depend on the guaranteed gap after a slow listener. Dropping ticks silently would also be a behavioural change for them. So fixed rate is opt-in through a `setFixedRate(boolean)` setter with a matching `isFixedRate()` getter. The default field value is `false`, so a timer built with either constructor behaves exactly as before. I am also correcting the class Javadoc so it no longer promises a fixed rate unconditionally. I considered a constructor flag instead, but a setter matches `setInterval` and `setListener` and does not multiply the constructors.

Switching modes while the timer runs should work from the next tick. For that, the fixed-delay branch also records `nextTickTime = now + interval` when it posts. When a caller flips to fixed rate mid-run, the stored value is the time the current tick was due. Adding `interval` to it gives a sensible next slot instead of one computed from a stale baseline set at `start()`.

`setInterval` accepts any int, and `interval` of zero or less would make the catch-up arithmetic divide by zero or loop backwards. `postDelayed` already treats a non-positive delay as "run as soon as possible". For `interval <= 0` I therefore fall back to the fixed-delay branch even when fixed rate is requested, and clamp the recorded `nextTickTime` to `now`. Such an interval has no meaningful rate anyway. Changing the interval mid-run in fixed-rate mode simply advances from the last due time by the new value, which is what a caller would expect.

Threading stays as it is. `schedule()` runs either from `start()` or from `run()` on the handler's thread. `nextTickTime` is only touched by the task itself and by `start()`, which already has to happen before any tick. `fixedRate` is a plain field like `interval`. A change made from another thread is picked up at some later tick, which matches how `setInterval` behaves today. `stop()` still removes the pending callback and quits the worker thread, and `running` still gates rescheduling. The existing rule that a tick already in progress when `stop()` is called still reaches the listener is unaffected, because `run()` does not change.

The new code needs `android.os.SystemClock` for `uptimeMillis()`, which is the clock `postAtTime` expects. Wall-clock time would be wrong here, because it can jump when the user or network changes the time. The existing comment about drift moves into the fixed-delay branch, where it is still true, and a new comment explains the fixed-rate branch and the skipping.

Tests would run under a shadowed looper with a controllable uptime clock. In fixed-delay mode with a slow listener, successive post times should still be the finish time plus `interval`. In fixed-rate mode with a 10 ms listener, ticks should land on start + k·interval. With an 80 ms listener and a 33 ms interval, exactly one slot should be skipped and the next tick should land on the grid at 1132 in the example above. A test should also check that a tick due exactly at the current uptime is not skipped, and that `interval` 0 with fixed rate enabled does not throw. Finally, `stop()` followed by `start()` should re-anchor the schedule at the new start time.

Nothing a caller passes today behaves differently. Both constructors, `start`, `stop`, `setInterval` and `setListener` keep their meaning. `RepeatTask` gains a public `reset()` and a protected field. The `OnRepeatListener` interface is untouched, so existing listeners need no changes.

@@ -2,10 +2,12 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 /**
- * A very basic repeating Timer that will tick at a fixed rate. This can be operated on both the main thread or a background thread.
+ * A very basic repeating Timer that will tick with a fixed delay between ticks, or optionally at a fixed rate
+ * (see {@link #setFixedRate(boolean)}). This can be operated on both the main thread or a background thread.
  */
 public class RepeatTimer {
     /**
@@ -25,6 +27,12 @@
      */
     protected int interval = 33;
     protected boolean useThread = false;
+    /**
+     * When true, ticks are scheduled against absolute uptime so the time spent in the listener
+     * does not accumulate as drift; when false (the default) each tick is scheduled a full
+     * interval after the previous one finished.
+     */
+    protected boolean fixedRate = false;
     protected RepeatTask task = new RepeatTask();
 
     public RepeatTimer() {
@@ -56,7 +64,8 @@
                 handler = new Handler(handlerThread.getLooper());
             }
 
-            // kick off the first tick
+            // kick off the first tick, measuring the schedule from now
+            task.reset();
             task.schedule();
         }
     }
@@ -68,6 +77,29 @@
      */
     public void setInterval(int intervalInMs) {
         interval = intervalInMs;
+    }
+
+    /**
+     * Chooses how ticks are spaced. With fixed-delay scheduling (the default) the interval is
+     * measured from the end of one tick to the start of the next, so the time spent in the
+     * listener is added to every period. With fixed-rate scheduling each tick is due one interval
+     * after the previous tick was due, regardless of how long the listener took; if a tick runs
+     * long, the ticks that could not be delivered on time are dropped rather than fired back to back.
+     * <p>
+     * An interval of zero or less always behaves as a fixed delay. This may be changed while the
+     * timer is running and takes effect from the next tick.
+     *
+     * @param fixedRate True to schedule ticks at a fixed rate, false for a fixed delay
+     */
+    public void setFixedRate(boolean fixedRate) {
+        this.fixedRate = fixedRate;
+    }
+
+    /**
+     * @return True if ticks are scheduled at a fixed rate instead of with a fixed delay
+     */
+    public boolean isFixedRate() {
+        return fixedRate;
     }
 
     /**
@@ -94,16 +126,44 @@
      * The runnable that will kick-off the ticks
      */
     public class RepeatTask implements Runnable {
+        /**
+         * The uptime, in milliseconds, at which the most recently scheduled tick is due.
+         */
+        protected long nextTickTime;
+
         protected RepeatTask() {
+        }
+
+        /**
+         * Resets the schedule so the next tick is measured from the current time
+         */
+        public void reset() {
+            nextTickTime = SystemClock.uptimeMillis();
         }
 
         /**
          * Schedules the task for the next tick
          */
         public void schedule() {
-            // The Handler's delay fixes the gap between the end of one tick and the next, so
-            // listener time adds drift on top of the interval.
-            handler.postDelayed(task, interval);
+            long now = SystemClock.uptimeMillis();
+            if (!fixedRate || interval <= 0) {
+                // The Handler's delay fixes the gap between the end of one tick and the next, so
+                // listener time adds drift on top of the interval.
+                nextTickTime = now + Math.max(interval, 0);
+                handler.postDelayed(task, interval);
+                return;
+            }
+
+            // Fixed rate: the next tick is due one interval after the previous one was due, no
+            // matter how long the listener took.
+            nextTickTime += interval;
+            if (nextTickTime < now) {
+                // We fell behind; skip the ticks we missed instead of firing them back to back
+                long behind = now - nextTickTime;
+                nextTickTime += (behind / interval + 1) * interval;
+            }
+
+            handler.postAtTime(task, nextTickTime);
         }
 
         /**
